Turning loaded loyalty account settings into list rows can't be exercised on its own today. The rules for which row each account gets, where the section title goes and when it is left out sit in the middle of the state handling. Checking any of them therefore takes a live screen and its adapter. We want to be able to get the rows from the account settings alone, so that these rules can be pinned by plain tests and changed safely. What the user sees must stay exactly the same: same rows, same order, same failure on a missing status.

When a LoadedData state arrives, the code takes the account settings out of it, checks that they are not null, and then builds the rows inline in a raw list called result. User accounts come first, each mapped by its status. After them comes a title row, then one row for each other account. The finished list goes to adapter.submitList, and right after that comes the check of isNeedMoveToAddAccount.

None of that building needs the screen. It reads getUserAccounts, getOtherAccounts and getStatus, and it creates row objects. The adapter matters only once the list is complete. Yet because the loops sit between fetching the settings and submitting the result, the only way to run them is to push a state through the whole handler and then read the list back from the adapter. The cause is placement, not logic: the rules are sound, but they are tied to objects they never use.

This matters because the rules are the part most likely to change. A new LoyaltySettingsStatus value today falls into the default branch and silently becomes a SelectingAccountViewItem. That may be right or wrong for the new status, but nothing cheap can pin the choice. The same goes for the rule that the title is left out when there are no other accounts, which is easy to break by moving one line.

I want a function that takes AccountsSettings and returns the rows, with no fragment and no adapter among its inputs. I call it buildRows and make it static, so the signature itself shows that it can't reach the fragment. It has package visibility: a test in the same package can call it, and the rest of the app gains no new entry point. The class is still constructed with the fragment and still collects the same flow, so the fragment's collect call needs no attention.

A separate mapper class is the obvious alternative. I decide against it because there is one producer and one consumer of these rows, and both are here. A new type would add a name and a file without separating anything that a static function doesn't already separate. Moving the rules into the adapter is worse, since it would tie them to the list widget, which is the opposite of what I'm after.

Inside buildRows I split the work along the two sections of the list. One helper appends the user account rows, and another appends the title with the other accounts. The choice between AlreadyConnectAccountViewItem and SelectingAccountViewItem becomes a small function that returns the row for one account. That replaces the deepest nesting in the present code, where the switch sits inside a loop inside a null check, and it gives the next status an obvious home.

Take a concrete input: user accounts A with AlreadyConnectedWithAnotherPhone and B with some other status, and one other account C. The present code produces AlreadyConnectAccountViewItem(A), SelectingAccountViewItem(B), TitleOtherViewItem, OtherAccountViewItem(C), and submits those four rows. buildRows returns the same four in the same order, and the handler submits them. The difference is that a test can ask for that list directly, with nothing but the settings in hand.

Now the thin inputs. With a null user list and an empty other list, the present code submits an empty list with no title, and buildRows returns an empty list too. With a null user list and only C, both give two rows, the title and then C. The guard on the other accounts is inverted into an early return when the list is null or empty, which is the exact negation of the present condition, so no case moves from one side to the other.

A null status needs care. A Java switch on a null enum value throws NullPointerException, and the present code lets that happen. I keep it: the new per-account function switches on account.getStatus() directly and handles null nowhere. Falling back to a default row would hide bad data, and it would be a behaviour change that nobody has asked for. I carry the comment about it along, because the trap is not obvious when reading the switch.

The null check on the settings stays where it is, ahead of the call to buildRows. Its failure carries the parameter name data, and Kotlin's Intrinsics also puts the calling method into the message, so moving it would alter that text for no gain. The order of work holds as well: user accounts are fully processed before getOtherAccounts is read, the list is submitted after both, and the check for moving to the add-account screen still follows the submission.

There is also a ListAdapter detail to respect. It treats a submission of the very same list instance as nothing to do, so the rows must never be accumulated in a reused list. buildRows therefore creates a new ArrayList on each call, and I say so in its comment. I type it as a list of Object, because the row classes go into a raw list today and I don't want to assume a shared parent type. The adapter variable is raw too, so the submission compiles as it does now.

A test should pin the four-row example, including the order, and the title's absence for both a null and an empty other list. It should also cover the null user list, the default branch for a status other than AlreadyConnectedWithAnotherPhone, and the NullPointerException for a null status. Two calls with the same settings should return two distinct list instances. The settings and row classes are probably plain enough to construct in a local unit test, though that still has to be checked. The explanation of row order moves next to buildRows, and the header comment gains a sentence pointing there, so a reader looking for the rules finds them in one place.

@@ -2,7 +2,8 @@
  * Renders loyalty settings UI states into the fragment. A Loading state shows the full-screen
  * progress dialog, and every other state dismisses it. A LoadedData state is flattened into
  * adapter rows and submitted to the accounts adapter. It may then open
- * ConnectEnergyContractsActivity.
+ * ConnectEnergyContractsActivity. The rows come from buildRows, which needs only the account
+ * settings and neither the fragment nor the adapter.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty.settings;
 
@@ -69,43 +70,10 @@
             AccountsSettings settings = data.getAccounts();
             adapter.getClass();
             Intrinsics.checkNotNullParameter(settings, "data");
-            // Row order is user accounts first, then a title row, then the other accounts. For
-            // example, user accounts [A with AlreadyConnectedWithAnotherPhone, B with any other
-            // status] and other accounts [C] give [AlreadyConnectAccountViewItem(A),
-            // SelectingAccountViewItem(B), TitleOtherViewItem, OtherAccountViewItem(C)].
-            List result = new ArrayList();
-
-            List<UserAccountSettings> userAccounts = settings.getUserAccounts();
-            // A null user account list adds no rows.
-            if (userAccounts != null) {
-                for (UserAccountSettings account : userAccounts) {
-                    LoyaltySettingsStatus status = account.getStatus();
-                    // A Java switch on a null enum value throws NullPointerException, so every
-                    // status must be non-null.
-                    switch (status) {
-                        case AlreadyConnectedWithAnotherPhone:
-                            result.add(new AlreadyConnectAccountViewItem(account));
-                            break;
-                        default:
-                            result.add(new SelectingAccountViewItem(account));
-                            break;
-                    }
-                }
-            }
-
-            List<OtherAccountSettings> otherAccounts = settings.getOtherAccounts();
-            // With a null or empty list, the title row is left out, so no header appears without
-            // accounts under it.
-            if (otherAccounts != null && !otherAccounts.isEmpty()) {
-                // Section title goes before the other accounts
-                result.add(TitleOtherViewItem.INSTANCE);
-                for (OtherAccountSettings account : otherAccounts) {
-                    result.add(new OtherAccountViewItem(account));
-                }
-            }
+            List<Object> rows = buildRows(settings);
 
             // The new list replaces the adapter's previous rows.
-            adapter.submitList(result);
+            adapter.submitList(rows);
             // The activity starts after the list is submitted, and again on every LoadedData
             // collected with the flag set.
             if (data.isNeedMoveToAddAccount()) {
@@ -119,4 +87,52 @@
 
         return Unit.INSTANCE;
     }
+
+    // Flattens the account settings into adapter rows. Every call returns a new list, because
+    // ListAdapter ignores a list instance that it already holds.
+    //
+    // Row order is user accounts first, then a title row, then the other accounts. For example,
+    // user accounts [A with AlreadyConnectedWithAnotherPhone, B with any other status] and other
+    // accounts [C] give [AlreadyConnectAccountViewItem(A), SelectingAccountViewItem(B),
+    // TitleOtherViewItem, OtherAccountViewItem(C)].
+    static List<Object> buildRows(AccountsSettings settings) {
+        List<Object> rows = new ArrayList<>();
+        addUserAccountRows(rows, settings.getUserAccounts());
+        addOtherAccountRows(rows, settings.getOtherAccounts());
+        return rows;
+    }
+
+    private static void addUserAccountRows(List<Object> rows, List<UserAccountSettings> accounts) {
+        // A null user account list adds no rows.
+        if (accounts == null) {
+            return;
+        }
+        for (UserAccountSettings account : accounts) {
+            rows.add(userAccountRow(account));
+        }
+    }
+
+    private static Object userAccountRow(UserAccountSettings account) {
+        LoyaltySettingsStatus status = account.getStatus();
+        // A Java switch on a null enum value throws NullPointerException, so every status must be
+        // non-null.
+        switch (status) {
+            case AlreadyConnectedWithAnotherPhone:
+                return new AlreadyConnectAccountViewItem(account);
+            default:
+                return new SelectingAccountViewItem(account);
+        }
+    }
+
+    private static void addOtherAccountRows(List<Object> rows, List<OtherAccountSettings> accounts) {
+        // With a null or empty list, the title row is left out, so no header appears without
+        // accounts under it.
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        rows.add(TitleOtherViewItem.INSTANCE);
+        for (OtherAccountSettings account : accounts) {
+            rows.add(new OtherAccountViewItem(account));
+        }
+    }
 }
